Profile tiles paint the area behind the initials with whatever colour the profile carries, but the initials always keep the text colour the layout gives them. On a colour close to that text colour, such as a pale yellow behind white letters, they are almost impossible to read, and the initials are what people scan for when picking a profile. The initials should stay readable on any valid profile colour. Tiles whose normal text colour already reads well should look as they do today, including when a tile is reused for another profile.

When a tile is bound, a non-empty mediaId is parsed as a colour and pushed into the background drawable of the initials. Nothing in that step touches the text drawn on top of it. The background is therefore driven by data and can be any colour Color.parseColor accepts, while the foreground is fixed once by the layout. Those two choices are made independently, so legibility is a matter of luck.

Take a layout whose initials are white. With "#FFFF00" the present lines set a yellow background and leave the letters white, a contrast ratio of about 1.07 to 1, which is practically invisible. With "#0000FF" the same lines give white on blue at roughly 8.6 to 1, which is fine. The tile needs to tell these two cases apart at the moment it learns the profile colour.

I want the layout to stay in charge wherever its choice works. Always picking black or white from the background would be simpler, but it would repaint tiles that already read well and would override a designer's colour for no reason. So the rule is to keep the layout's text colour if its contrast with the profile colour is at least 3 to 1, and to fall back to the better of black and white only below that. Three to one is the usual accessibility minimum for large text, and I take initials on a profile tile to be in that category; a named constant makes it easy to raise if the design says otherwise.

The fallback needs no further check. Whichever of black and white contrasts more with a given opaque colour always reaches at least about 4.5 to 1, so once the rule leaves the layout colour it cannot land on something worse than the threshold. For the yellow example, black gives about 19.6 to 1, and the letters turn black. For blue, the white layout colour passes and is kept. If the layout's colour were black instead, blue would score about 2.4 to 1 and the letters would become white, so the rule does not assume which way round the layout is.

Mid-tones deserve a look because they are where behaviour changes less obviously. "#FF8800", the form the existing comment gives as an example, has a contrast of about 2.4 to 1 with white, so white initials on that orange also switch to black, at about 8.8 to 1. That is a visible difference on a tile some people might call acceptable today, but it follows from the threshold and it is the improvement being asked for.

Recycling is the part that could go wrong. A holder that has shown a yellow profile carries black letters, and if the next bind read the current text colour as the normal one, the layout's choice would be lost for good. So the layout's colours have to be remembered once, in the constructor, straight after the views are bound and before any profile has touched them. I keep the whole ColorStateList rather than a single int, so that when the normal colour is restored, any pressed or selected variants in the layout come back with it. The comparison itself uses only the list's default colour.

Then there is the tile with a null or empty mediaId. At present the drawable keeps whatever colour it already has, and I am not changing that. The text must follow the same rule, though: if I reset the letters to the layout colour while the background stayed yellow from an earlier profile, I would recreate the very problem being solved. Leaving both alone keeps background and text as a matched pair, and the comment beside that condition has to say that both keep their colours.

For the measurement I use the standard relative luminance formula written out with Math.pow. The platform's Color.luminance only exists from API level 24, and I would have to check the app's minimum version before leaning on it. The arithmetic is small and runs only when a tile is bound, so cost is not a concern. The formula ignores alpha: a translucent profile colour is judged as if it were opaque, because what shows through depends on whatever lies behind the tile. I say so in a comment rather than pretend to handle it.

An unparseable mediaId still throws IllegalArgumentException from Color.parseColor, since the parse stays the first thing done with the value; only its result is now held in a local so that both the drawable and the text can use it. The constructor and the bind method keep their signatures, so ProfileItemViewHolder_ViewBinding, which takes the holder as its target, compiles as before.

A test should inflate a tile with white initials and bind "#0000FF", then "#FFFF00", then "#0000FF" again on the same holder, expecting white, black and white. Binding an empty mediaId after the yellow one should leave the letters black. A further case with black layout text on blue, expecting white, pins down that the choice works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders one profile tile in a RecyclerView: initials, full name, a category label and a lock
- * icon, with the initials background tinted from a colour string. All data is read from an
+ * icon, with the initials background tinted from a colour string and the initials themselves
+ * switched to black or white when the tint would make them hard to read. All data is read from an
  * ItemEntry. Its subtitle gives the initials, its label the name and its mediaId the colour, while
  * its selected and visible flags choose the category. A click is tracked and then passed to the
  * callback along with that entry.
@@ -9,6 +10,7 @@
 
 import com.todtv.tod.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,6 +29,10 @@
 import app.util.StringUtils;
 
 public class ProfileItemViewHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio at which the initials keep the text colour set by the layout. 3:1 is
+    // the usual accessibility minimum for large text.
+    private static final double MIN_INITIALS_CONTRAST = 3.0;
+
     @BindView(R.id.img_profile_lock)
     ImageView imgProfileLock;
     @BindView(R.id.txt_name_initials)
@@ -41,9 +47,13 @@
     @BindString(R.string.txt_profile_kids)
     String profileKids;
 
+    // The text colours the layout gives the initials, read before any profile is bound.
+    private final ColorStateList defaultInitialsColors;
+
     public ProfileItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultInitialsColors = txtNameInitials.getTextColors();
     }
 
     public void bind(ItemEntry profileItem, UnaryAction<ItemEntry> callback) {
@@ -58,11 +68,13 @@
         // mutate gives this view its own drawable state, so setColor does not tint other views
         // that share the same background drawable.
         tvDrawable.mutate();
-        // With a null or empty mediaId, the drawable keeps its current colour. A non-empty value
-        // must be a form Color.parseColor accepts, such as "#FF8800", or it throws
-        // IllegalArgumentException.
+        // With a null or empty mediaId, the drawable and the initials both keep their current
+        // colours, so they still match each other. A non-empty value must be a form
+        // Color.parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException.
         if (!StringUtils.isNullOrEmpty(profileItem.getMediaId())) {
-            tvDrawable.setColor(Color.parseColor(profileItem.getMediaId()));
+            int profileColor = Color.parseColor(profileItem.getMediaId());
+            tvDrawable.setColor(profileColor);
+            applyInitialsColor(profileColor);
         }
         itemView.setOnClickListener(view -> invokeClick(callback, profileItem, view));
     }
@@ -81,6 +93,41 @@
         return null;
     }
 
+    /**
+     * Keeps the layout's text colours while they read well on the given background, and otherwise
+     * uses black or white, whichever contrasts more.
+     */
+    private void applyInitialsColor(int backgroundColor) {
+        int defaultColor = defaultInitialsColors.getDefaultColor();
+        if (contrast(defaultColor, backgroundColor) >= MIN_INITIALS_CONTRAST) {
+            txtNameInitials.setTextColor(defaultInitialsColors);
+            return;
+        }
+        boolean blackReadsBetter = contrast(Color.BLACK, backgroundColor)
+                >= contrast(Color.WHITE, backgroundColor);
+        txtNameInitials.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 to 1. Alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static void invokeClick(UnaryAction callback, ItemEntry profileItem, View view) {
         ViewClickInstrumentation.trackClick(view);
         //noinspection unchecked
